The encrypting interceptor rewrites query strings and form bodies through a HashMap, and that damages requests. Parameter order is shuffled. A name that appears more than once keeps only one value. A form value that contains "=" (unencoded base64 padding, for example) is cut short or dropped. A name listed twice in the marker list is encrypted twice. Rewriting should leave a request as it was except for the marker and the listed values. Order stays, every value of a repeated name is kept and encrypted, a value keeps everything after its first "=", and each listed value is encrypted exactly once.

Today the GET path and the POST query path are the same block written twice. Each takes the decoded first value of every query name into a HashMap through extractQueryParams, removes the marker, encrypts the listed names, clears the query and appends the map back. The comment in the GET block already admits the cost: order follows HashMap iteration and repeated names collapse to their first value. The form path is worse. parseFormBody splits each field with split("="), which trims trailing empty strings. So "token=ab==" becomes ["token", "ab"] and silently turns into "ab", while "x=1=2" gives three parts and is dropped. The map then goes through FormInputStream2, again in hash order.

There is a fourth problem in encryptParams. It loops over the listed names and, for each one, reads the current value, encrypts it and puts it back. With "phone,phone" the second pass reads the already encrypted value and encrypts it again. A list with a duplicate name therefore sends a doubly encrypted field that the receiving side cannot read as one encrypted value.

The common cause is that a map from name to one value is the wrong model for a query or a form body. Both are ordered sequences of pairs in which names may repeat. I replace the map with a list of a small private pair type that holds a name and a mutable value. Every step then works on that list: extraction, marker removal, encryption and rebuilding. A LinkedHashMap would fix order but not repeats. A map to lists would keep repeats but lose how they interleave with other names. A plain list keeps both.

For the query I no longer go through getQueryParameterNames and getQueryParameter. I split getEncodedQuery on "&" myself and cut each piece at its first "=". Values are decoded with Uri.decode after turning "+" into a space. That matches how getQueryParameter decodes a value: a plus means a space and "%2B" means a literal plus. Names go through Uri.decode alone, which is probably how getQueryParameterNames decodes them. A piece without "=" gets the empty value, as before. Empty pieces from "&&" are skipped, because appending a nameless pair would only produce a stray "=". The rebuilt query still goes through appendQueryParameter, so encoding on the way out does not change.

Because the GET and POST query logic is identical, I move it into one helper. It takes the builder, the parsed Uri, the marker value and the openEncrypt flag, adds the wm-b-encrypt-queryparams header under the same condition as now, and returns the rewritten URL. GET passes the result to builder.url. POST also stores it in resultUrl, which the JSON and form returns later reuse. The header name, its value and the condition under which it is added stay exactly as they are.

Marker removal becomes a helper that removes every pair with the marker name and returns the first removed value, or null when there was none. On the query side the list of names still comes from getQueryParameter, which is the first value, so nothing changes there. On the form side the HashMap used to let a later marker overwrite an earlier one. The first marker now wins on both sides, and every marker pair is stripped, where the map could only ever hold one. A repeated marker is unlikely, but the form side now agrees with the query side.

parseFormBody now cuts each field at its first "=" only. "a=1&b=&c&x=1=2&=v" gives a→"1", b→"", c→"", x→"1=2", and "=v" is still dropped for having no name. Decoding stays URLDecoder with UTF-8. A decoding failure still logs and returns null, and the caller still sends the original bytes in that case. Apart from that split, only the return type changes to the pair list, so I rewrite the comments that describe the split behaviour and the javadoc that speaks of a map.

For the rebuilt form body I stop using FormInputStream2. It takes a map, and feeding it a map would bring the collapse back. Instead I join the pairs myself as URLEncoder.encode(name) + "=" + URLEncoder.encode(value) with "&", and wrap the UTF-8 bytes in a ByteArrayInputStream, as the JSON branch already does. This is standard form encoding, and FormInputStream2 very probably writes the same form. That is worth confirming against it, especially for empty values, which I write as "c=". The condition for rebuilding is unchanged: the body is rebuilt whenever parsing succeeded, even if the marker appears only as substring text.

encryptParams now turns the listed names into a set, skipping empty entries as "phone,,name" requires today. It then walks the pairs once and replaces the value of every pair whose name is in the set and whose value is not empty. This fixes two things at once. Every value of a repeated listed name is encrypted, and no value is encrypted twice, however often its name appears in the list. Unlisted names and empty values are left alone, as before. The method changes the list in place and returns nothing, because all its callers are private to this class.

An example for GET with "?a=1&b=2&a=3&wm_b_encrypt_param_collect=a". Today the map holds a→"1" and b→"2". The URL becomes "a=enc(1)" and "b=2" in hash order, and "3" is lost. With the new code the query is "a=enc(1)&b=2&a=enc(3)", in the original order, and the header is still "wm-b-encrypt-queryparams: a".

An example for a form POST with "phone=123&token=ab==&wm_b_encrypt_param_collect=phone,phone". Today the token becomes "ab" and phone becomes enc(enc(123)). With the new code the body is "phone=" + URLEncoder.encode(enc(123)) + "&token=ab%3D%3D". The "wm-b-encrypt-formparams: phone,phone" header is unchanged. The value "ab==" survives, now percent-encoded, which a form decoder reads back as the same string.

Other things stay as they are. The JSON branch, the multipart early return, the Content-Type headers and the filter checks are untouched. The two places that read the marker still use getQueryParameter, and encryption is still skipped when UrlPathFilter blocks the URL, while the marker is still stripped. The header comment at the top gains a sentence saying that order and repeated names are kept. The example comment in the GET path now describes the rebuilt query in order.

The imports follow the change. HashMap and Map are no longer used. ArrayList, HashSet, Iterator, URLEncoder and UnsupportedEncodingException are needed. Set and List stay.

A test should pin down the following. Query order and interleaved repeats survive a GET rewrite. A "+" and a "%2B" in a query value come back decoding to a space and a plus, as they did. A form value containing "=" keeps its full text. A name listed twice is encrypted once. Every value of a repeated listed name is encrypted. The marker is stripped from both query and form even when the filter blocks encryption, and in that case no marker header is added.

@@ -5,7 +5,8 @@
  * requests are handled in the URL query only. POST requests also handle the body: a JSON body
  * containing the marker key is encrypted whole, and a form body is rewritten per parameter as the
  * query is. Multipart and other methods pass through. When UrlPathFilter blocks the URL, the
- * marker is still stripped but nothing is encrypted and no marker header is added.
+ * marker is still stripped but nothing is encrypted and no marker header is added. Query and form
+ * rewrites keep the original parameter order and every value of a repeated name.
  */
 package com.sankuai.meituan.wmnetwork.retrofit.interceptor;
 
@@ -23,11 +24,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import okio.Buffer;
@@ -41,6 +45,19 @@
     public static final String UTF8_CHARSET = "UTF-8";
     static {
         Paladin.record(953252403249712927L);
+    }
+
+    /**
+     * One name/value pair of a query or form body, kept in its original position.
+     */
+    private static final class Param {
+        final String name;
+        String value;
+
+        Param(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
     }
 
     @Override
@@ -71,24 +88,31 @@
         boolean openEncrypt = !UrlPathFilter.getInstance().isBlocked(url);
         final Request.Builder builder = originalRequest.newBuilder();
         Uri uri = Uri.parse(url);
-        // For example, "?id=5&phone=123&wm_b_encrypt_param_collect=phone" becomes "id=5" and an
-        // encrypted phone value, plus header wm-b-encrypt-queryparams: phone.
+        // For example, "?id=5&phone=123&wm_b_encrypt_param_collect=phone" becomes "id=5" followed
+        // by an encrypted phone value, plus header wm-b-encrypt-queryparams: phone.
         String encryptParamValue = uri.getQueryParameter(ENCRYPT_PARAM_KEY);
         if (!TextUtils.isEmpty(encryptParamValue)) {
-            Uri.Builder uriBuilder = uri.buildUpon();
-            HashMap<String, String> hashMap = extractQueryParams(uriBuilder);
-            hashMap.remove(ENCRYPT_PARAM_KEY);
-            if (encryptParamValue != null && openEncrypt) {
-                hashMap = encryptParams(hashMap, Arrays.asList(encryptParamValue.split(",")));
-                builder.addHeaders("wm-b-encrypt-queryparams", encryptParamValue);
-            }
-            // The query is rebuilt from a HashMap, so parameter order is not kept, and repeated
-            // names collapse to their first value.
-            uriBuilder.clearQuery();
-            appendQueryParams(uriBuilder, hashMap);
-            builder.url(uriBuilder.toString());
+            builder.url(rewriteQuery(builder, uri, encryptParamValue, openEncrypt));
         }
         return builder.build();
+    }
+
+    /**
+     * Strips the marker from the query, encrypts the listed values unless blocked, and returns
+     * the rebuilt url.
+     */
+    private String rewriteQuery(Request.Builder builder, Uri uri, String encryptParamValue, boolean openEncrypt) {
+        Uri.Builder uriBuilder = uri.buildUpon();
+        List<Param> params = extractQueryParams(uri);
+        removeParams(params, ENCRYPT_PARAM_KEY);
+        if (encryptParamValue != null && openEncrypt) {
+            encryptParams(params, Arrays.asList(encryptParamValue.split(",")));
+            builder.addHeaders("wm-b-encrypt-queryparams", encryptParamValue);
+        }
+        // The query is rebuilt in its original order, and every value of a repeated name is kept.
+        uriBuilder.clearQuery();
+        appendQueryParams(uriBuilder, params);
+        return uriBuilder.toString();
     }
 
     private Request encryptPostRequest(Request originalRequest, String url) {
@@ -101,16 +125,7 @@
         Uri uri = Uri.parse(url);
         String encryptParamValue = uri.getQueryParameter(ENCRYPT_PARAM_KEY);
         if (!TextUtils.isEmpty(encryptParamValue)) {
-            Uri.Builder uriBuilder = uri.buildUpon();
-            HashMap<String, String> hashMap = extractQueryParams(uriBuilder);
-            hashMap.remove(ENCRYPT_PARAM_KEY);
-            if (encryptParamValue != null && openEncrypt) {
-                hashMap = encryptParams(hashMap, Arrays.asList(encryptParamValue.split(",")));
-                builder.addHeaders("wm-b-encrypt-queryparams", encryptParamValue);
-            }
-            uriBuilder.clearQuery();
-            appendQueryParams(uriBuilder, hashMap);
-            resultUrl = uriBuilder.toString();
+            resultUrl = rewriteQuery(builder, uri, encryptParamValue, openEncrypt);
             builder.url(resultUrl);
         }
 
@@ -157,19 +172,19 @@
             if (!TextUtils.isEmpty(bodyString) && bodyString.contains(ENCRYPT_PARAM_KEY)) {
                 // A null result means decoding failed, and the unchanged bytes are sent; a marker
                 // that occurs only as substring text still leads to the body being rebuilt from
-                // the map.
-                HashMap<String, String> formattedMap = parseFormBody(bodyString);
-                if (formattedMap != null && formattedMap.containsKey(ENCRYPT_PARAM_KEY)) {
-                    String encryptParam = formattedMap.get(ENCRYPT_PARAM_KEY);
-                    encryptParamKey = encryptParam;
-                    formattedMap.remove(ENCRYPT_PARAM_KEY);
-                    if (!TextUtils.isEmpty(encryptParam) && openEncrypt) {
-                        formattedMap = encryptParams(formattedMap, Arrays.asList(encryptParam.split(",")));
+                // the parsed pairs.
+                List<Param> formParams = parseFormBody(bodyString);
+                if (formParams != null) {
+                    // Every marker pair is stripped; the first one lists the names, as in the query.
+                    String encryptParam = removeParams(formParams, ENCRYPT_PARAM_KEY);
+                    if (encryptParam != null) {
+                        encryptParamKey = encryptParam;
                     }
-                }
-                if (formattedMap != null) {
-                    // The body is rebuilt from the map, so field order follows HashMap iteration.
-                    inputStream = new FormInputStream2(formattedMap, UTF8_CHARSET);
+                    if (!TextUtils.isEmpty(encryptParamKey) && openEncrypt) {
+                        encryptParams(formParams, Arrays.asList(encryptParamKey.split(",")));
+                    }
+                    // The body is rebuilt in its original field order, with repeated names kept.
+                    inputStream = new ByteArrayInputStream(buildFormBody(formParams).getBytes(UTF8_CHARSET));
                 }
                 // Added even when none of the listed fields was present to encrypt.
                 if (!TextUtils.isEmpty(encryptParamKey) && openEncrypt) {
@@ -193,51 +208,76 @@
     }
 
 
-    private HashMap<String, String> extractQueryParams(Uri.Builder builder) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        if (builder == null) {
-            return hashMap;
-        }
-        Uri uri = builder.build();
-        // getQueryParameter returns the decoded first value for each name.
-        Set<String> paramSet = uri.getQueryParameterNames();
-        if (paramSet != null && paramSet.size() > 0) {
-            for (String key : paramSet) {
-                hashMap.put(key, uri.getQueryParameter(key));
-            }
-        }
-        return hashMap;
-    }
-
-    private void appendQueryParams(Uri.Builder builder, HashMap<String, String> map) {
-        // An empty map appends nothing, so after clearQuery the URL has no query at all.
-        if (builder == null || map == null || map.size() <= 0) {
+    private List<Param> extractQueryParams(Uri uri) {
+        List<Param> params = new ArrayList<>();
+        if (uri == null) {
+            return params;
+        }
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return params;
+        }
+        // Values are decoded as getQueryParameter decodes them: "+" stands for a space and "%2B"
+        // for a plus. Empty pieces, as from "&&", are skipped.
+        for (String segment : query.split("&")) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String name = separator == -1 ? segment : segment.substring(0, separator);
+            String value = separator == -1 ? "" : segment.substring(separator + 1);
+            params.add(new Param(Uri.decode(name), Uri.decode(value.replace('+', ' '))));
+        }
+        return params;
+    }
+
+    private void appendQueryParams(Uri.Builder builder, List<Param> params) {
+        // An empty list appends nothing, so after clearQuery the URL has no query at all.
+        if (builder == null || params == null || params.isEmpty()) {
             return;
         }
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-    }
-
-    /**
-     * 将bodyParams里的参数放到map里
-     */
-    private HashMap<String, String> parseFormBody(String bodyParamsStr) {
-        HashMap<String, String> formattedMap = new HashMap<>();
+        for (Param param : params) {
+            builder.appendQueryParameter(param.name, param.value);
+        }
+    }
+
+    /**
+     * Removes every pair with the given name and returns the first removed value, or null.
+     */
+    private String removeParams(List<Param> params, String name) {
+        String first = null;
+        Iterator<Param> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            Param param = iterator.next();
+            if (name.equals(param.name)) {
+                if (first == null) {
+                    first = param.value;
+                }
+                iterator.remove();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Splits the form body into decoded name/value pairs in their original order.
+     */
+    private List<Param> parseFormBody(String bodyParamsStr) {
+        List<Param> formParams = new ArrayList<>();
         if (TextUtils.isEmpty(bodyParamsStr)) {
-            return formattedMap;
+            return formParams;
         }
         try {
             String[] paramArr = bodyParamsStr.split("&");
             for (String param : paramArr) {
                 if (!TextUtils.isEmpty(param)) {
-                    // For "a=1&b=&c&x=1=2&=v": a→"1", "b=" splits to ["b"] so b→"", c→"", x is
-                    // dropped as it has three parts, and the empty key is dropped.
-                    String[] paramPair = param.split("=");
-                    if (paramPair.length == 2 && !TextUtils.isEmpty(paramPair[0]) && !TextUtils.isEmpty(paramPair[1])) {
-                        formattedMap.put(URLDecoder.decode(paramPair[0], UTF8_CHARSET), URLDecoder.decode(paramPair[1], UTF8_CHARSET));
-                    } else if (paramPair.length == 1 && !TextUtils.isEmpty(paramPair[0])) {
-                        formattedMap.put(URLDecoder.decode(paramPair[0], UTF8_CHARSET), "");
+                    // For "a=1&b=&c&x=1=2&=v": a→"1", b→"", c→"", x→"1=2" since only the first
+                    // "=" separates, and the empty name is dropped.
+                    int separator = param.indexOf('=');
+                    String name = separator == -1 ? param : param.substring(0, separator);
+                    String value = separator == -1 ? "" : param.substring(separator + 1);
+                    if (!TextUtils.isEmpty(name)) {
+                        formParams.add(new Param(URLDecoder.decode(name, UTF8_CHARSET), URLDecoder.decode(value, UTF8_CHARSET)));
                     }
                 }
             }
@@ -246,25 +286,44 @@
             // Null tells the caller to keep the original body bytes.
             return null;
         }
-        return formattedMap;
-    }
-
-    private HashMap<String, String> encryptParams(HashMap<String, String> params, List<String> encryptParamList) {
-        // The map is changed in place and the same map returned.
+        return formParams;
+    }
+
+    /**
+     * Joins the pairs into a url-encoded form body, keeping their order.
+     */
+    private String buildFormBody(List<Param> params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Param param : params) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(param.name, UTF8_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(param.value, UTF8_CHARSET));
+        }
+        return body.toString();
+    }
+
+    private void encryptParams(List<Param> params, List<String> encryptParamList) {
+        // The pairs are changed in place.
         if (params == null || encryptParamList == null || encryptParamList.size() <= 0) {
-            return params;
-        }
-        for (int i = 0; i < encryptParamList.size(); i++) {
-            // Empty names, as from "phone,,name", are skipped, and names absent from the map or
-            // with empty values are left untouched.
-            if (!TextUtils.isEmpty(encryptParamList.get(i))) {
-                final String param = params.get(encryptParamList.get(i));
-                if (!TextUtils.isEmpty(param)) {
-                    params.remove(encryptParamList.get(i));
-                    params.put(encryptParamList.get(i), PrivacyEncryptor.getInstance().encrypt(param));
-                }
-            }
-        }
-        return params;
+            return;
+        }
+        // Empty names, as from "phone,,name", are skipped, and a name listed twice still counts
+        // once, so no value is encrypted twice.
+        Set<String> names = new HashSet<>();
+        for (String name : encryptParamList) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        // Every value of a listed name is encrypted; unlisted names and empty values are left
+        // untouched.
+        for (Param param : params) {
+            if (names.contains(param.name) && !TextUtils.isEmpty(param.value)) {
+                param.value = PrivacyEncryptor.getInstance().encrypt(param.value);
+            }
+        }
     }
 }
